Several round-end tests check less than their names and comments promise. The record-share test crashes with a NullPointerException, not a clear assertion, when no chooser starts. Nothing checks that an ordinary, non-record win offers no sharing. The 밀기 test checks that the next round scores double but not that it pays double. The 나가리 test never checks that money stays put. The video-ad test never checks the counter between presses or that the popup is gone afterwards. These gaps should be closed so regressions in settlement and sharing fail loudly and clearly.

The file drives whole rounds through `RoundPlay` and then inspects the result popup, the money in `S.G` and the record fields. Each test has a short comment saying what it proves. Reading them against their bodies, several assert only part of what the comment promises. One of them can fail in a misleading way.

`newRecordIsShared` sets `S.G.m_i승리기록 = 1` and `S.G.m_l최고획득금액 = 10`, wins, taps (240, 560) and then calls `chooser.getAction()` directly on the result of `getNextStartedActivity()`. If the share box never slides in, that call returns null. The test then dies with a NullPointerException inside the test body, which reads like a broken test rather than a missing feature. The same applies to `send` pulled from `EXTRA_INTENT`. I want `assertNotNull` on both so the failure names what is missing. While there, the test proves only the intent and not that the record was taken. After a 70냥 win over a best of 10, the win count should go from 1 to 2, as `stopSettlesAndContinues` shows it going from 0 to 1. The best gain should probably become 70, matching the "방금 70냥을 땄습니다!" text.

The comment says "A record win slides in the share box", which implies an ordinary win does not. Nothing pins that down. So I add a sibling case with the same setup but `m_l최고획득금액 = 1000`, so a 70냥 win beats nothing. The same tap at (240, 560) must then start no activity, and the best gain must stay 1000. I keep `m_i승리기록 = 1` so the only difference from the record case is the best amount. That way the test isolates the record condition rather than any first-win rule the share logic may have. I also check that the money still moved by 70, so the case cannot pass just because the round never settled.

In `pushDoublesTheNextRound` the first half checks that 밀기 hands the money back and sets `m_lScale` to 2. After the second win it only checks "총 14점" and then moves on to 계속. The comment's claim, "doubles the next round", is about the stake, and the payout is never looked at. In the first test 7 points pays "70냥 획득!" and moves exactly 70 from the computer to the user. The doubled round shows 14 points, so it should probably show "140냥 획득!" and move 140. The baseline for that is the `userMoney`/`comMoney` captured at the start, since the push already restored both to those values. Concretely, today a settlement that scores 14 but pays 70 passes. With the new checks, it fails on the "140냥 획득!" assertion.

`emptyHandsBelowTheGoalAreNagari` loops over two 나가리 rounds. It checks the emptied pile, the computer taking 19, the 나가리 count and that the game stopped. A 나가리 is a round nobody wins, so no money should change hands and no win should be counted. Nothing checks either. I capture both balances right after `myTurn` in each iteration, before `arrange` and `play(3)`, and assert they are unchanged once "나가리 입니다." appears. I also assert `m_i승리기록` is still 0. That follows the same fresh-state assumption `stopSettlesAndContinues` already relies on when it expects 1 after one win. Capturing per iteration matters because round 2 runs at scale 2, so a mistaken payout there would be larger, and a single capture before the loop would blur which round moved it.

`everyThirdPressPlaysAVideo` sets `m_i광고카운트 = 1`, so the first press brings it to 2 without a video and the second to the third press, which plays one and resets to 0. The test checks the play count after each press and the final 0, but not the intermediate 2. A counter that jumps oddly and lands on 0 by coincidence would slip through. Adding `assertEquals(2, S.G.m_i광고카운트)` after the first press pins the counting step. The comment also promises "the popup still closes". `myTurn` implies a new round began. Asserting that "이겼습니다!" is no longer shown states the promise directly, in the same `shows` vocabulary the file already uses.

I considered restoring the `S.G` fields these tests overwrite in `finally` blocks. `stopSettlesAndContinues` already expects `m_i게임수기록` and `m_i승리기록` to be 1 after a single win. So each test probably starts from fresh state set up by `RoundPlay` or the test application, and restoring would add noise without fixing anything observable. I also considered checking the total inside the 상세보기 breakdown. But "총 7점" is also on the result popup behind it, so `shows` could not tell them apart, and I would be guessing at the label text.

None of this touches production code or the helpers in `RoundPlay`. Every call I add is either a JUnit assertion from the already static-imported `Assert` (`assertNotNull`, `assertNull`) or a call the file already makes in the same form: `fn_Get유저머니`, `fn_Get컴머니`, `shows`, `Shadows.shadowOf(...).getNextStartedActivity()`. `assertEquals` with an int literal against the long `m_l최고획득금액` widens to the long overload, as the existing money assertions already do.

Two values are inferred rather than read, and I will confirm them by running the suite. One is the 140냥 payout for a 14-point round. The other is that the best gain becomes 70 after the record win. If settlement turns out to pay by a different rule, the assertion should follow the real rule rather than be dropped.

@@ -47,6 +47,9 @@
 		assertEquals(2, user().m_lScale);
 		r.win();
 		assertTrue(r.shows("총 14점"));
+		assertTrue(r.shows("140냥 획득!"));
+		assertEquals(userMoney + 140, S.G.fn_Get유저머니());
+		assertEquals(comMoney - 140, S.G.fn_Get컴머니());
 		r.tap(LEFT);
 		assertTrue(r.until(RoundPlay::myTurn, 10));
 		assertEquals(0, S.G.m_i밀기횟수);
@@ -75,11 +78,29 @@
 		S.G.m_l최고획득금액 = 10;
 		r.win();
 		r.host.tap(240, 560);
+		assertEquals(2, S.G.m_i승리기록);
+		assertEquals(70, S.G.m_l최고획득금액);
 		android.content.Intent chooser = org.robolectric.Shadows.shadowOf(r.host.activity).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(android.content.Intent.ACTION_CHOOSER, chooser.getAction());
 		android.content.Intent send = chooser.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(android.content.Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(android.content.Intent.EXTRA_TEXT).contains("방금 70냥을 땄습니다!"));
+	}
+
+	/** A win that beats no record slides in no share box, so the same spot starts nothing. */
+	@Test
+	public void ordinaryWinSharesNothing() {
+		RoundPlay r = new RoundPlay(2);
+		long userMoney = S.G.fn_Get유저머니();
+		S.G.m_i승리기록 = 1;
+		S.G.m_l최고획득금액 = 1000;
+		r.win();
+		assertEquals(userMoney + 70, S.G.fn_Get유저머니());
+		r.host.tap(240, 560);
+		assertNull(org.robolectric.Shadows.shadowOf(r.host.activity).getNextStartedActivity());
+		assertEquals(1000, S.G.m_l최고획득금액);
 	}
 
 	/** The third press on the result popup plays a video first, and the popup still closes. */
@@ -103,11 +124,13 @@
 			r.tap(LEFT);
 			assertTrue(r.until(RoundPlay::myTurn, 10));
 			assertEquals(0, plays[0]);
+			assertEquals(2, S.G.m_i광고카운트);
 			r.win();
 			r.tap(LEFT);
 			assertTrue(r.until(RoundPlay::myTurn, 10));
 			assertEquals(1, plays[0]);
 			assertEquals(0, S.G.m_i광고카운트);
+			assertFalse(r.shows("이겼습니다!"));
 		} finally {
 			f.set(null, old);
 		}
@@ -122,12 +145,16 @@
 		RoundPlay r = new RoundPlay(2);
 		for (int round = 1; round <= 2; round++) {
 			assertTrue(r.until(RoundPlay::myTurn, 10));
+			long userMoney = S.G.fn_Get유저머니(), comMoney = S.G.fn_Get컴머니();
 			arrange(n(3), n(7), n(11), n(19, 23, 27), n(), n());
 			r.play(3);
 			r.waitFor("나가리 입니다.");
 			assertEquals(0, slots().m_BadakClosedSlot.GetCardCount());
 			assertTrue(has(slots().m_ComOpenedSlot, 19));
 			assertEquals(round, S.G.m_i나가리횟수);
+			assertEquals(userMoney, S.G.fn_Get유저머니());
+			assertEquals(comMoney, S.G.fn_Get컴머니());
+			assertEquals(0, S.G.m_i승리기록);
 			assertFalse(S.G.m_b게임진행중);
 			r.tap(round == 1 ? LEFT : RIGHT);
 			if (round == 1) {
